After a successful points-to-cash exchange, the wallet screen keeps showing the balance from before the exchange. The presenter treats the exchange and the balance lookup as unrelated requests, so the screen has to remember to ask for the balance again itself. We want an opt-in setting on the presenter: when it is on, a successful exchange is followed automatically by a fresh balance lookup for the same user. When it is off, which is the default, behaviour stays exactly as it is today. Failed or illegal exchanges must not trigger a lookup.

Today integralExchange sends userId and amount to the model from getIModelMap and handles the reply through a DataListener with three branches. On success, when the view and the bean are both non-null, it calls integralExchangeSuccess and stops. integralAmount is a separate public method that fetches an IntegralAmountBean and reports it through integralAmountSuccess or integralAmountFail. The class comment states it outright: nothing in this presenter makes either request depend on the other.

The gap follows from that. A withdrawal changes the balance the lookup reports, yet the presenter never links the two. Any screen that wants an up-to-date figure must call integralAmount again inside its own integralExchangeSuccess. That is easy to forget. It also splits one piece of wallet logic, "the balance changed, so reload it", between the activity and the presenter. The presenter already holds the userId the exchange used, so it is the natural place to chain the lookup.

I am making this opt-in and not unconditional. The activity builds the presenter with a plain new CashWithdrawalPresenter(), and it may already refresh the balance itself. If it does, an unconditional refresh would double the lookup and fire integralAmountSuccess twice. A boolean field that defaults to false, with a public setter, keeps that construction path behaving exactly as before. A screen that wants the behaviour switches it on once. I considered an overload of integralExchange with an extra boolean. But the contract interface declares the two-argument form, and a setting on the presenter lets the activity decide once rather than at every call site. The field is named refreshAmountAfterExchange, and the setter and getter follow the usual bean naming.

There is a timing question: when is the flag read? If the success callback read the field directly, toggling the setting while a request is in flight would change what that earlier request does. I take a snapshot into a final local, refreshAmount, when integralExchange is called. Each exchange then follows the setting that was in force when it started. The success callback runs later, on whatever thread the model reports on, and the snapshot also keeps that callback from depending on later writes to the field.

The refresh goes inside the existing guard, after integralExchangeSuccess. If getIView() is null, the screen is gone and a lookup would only produce a reply that the integralAmount listener discards for the same reason. If commonBean is null, the current code treats the reply as nothing to report, and I do not want a lookup to appear from a reply that produced no visible success. Putting the refresh after the success callback also fixes the order the view sees: first the exchange result, then, once the lookup returns, integralAmountSuccess or integralAmountFail.

The failInfo and failIllegalInfo branches stay unchanged, and they trigger no lookup. A rejected exchange should leave the balance as it was, so reloading it would only add traffic. The refresh calls the public integralAmount(userId) and does not talk to the model directly. That way it goes through the same listener and the same view callbacks as a manual lookup, including routing illegal replies to illegalFail. integralAmount already calls getIModelMap, so the chained lookup gets its own fresh CashWithdrawalModel, as every request does today.

Capturing userId in the anonymous listener requires it to be final or effectively final. I mark the parameter final. That does not change the overriding signature, so the contract and callers are unaffected. The amount parameter is still passed through untouched, and the comment saying so stays true.

Two comments become wrong or incomplete, and I fix both. The class header's closing claim that neither request depends on the other is false once the option exists. I rewrite it to say they are independent by default, and that the option chains a lookup after a successful exchange. The javadoc on integralAmount gains a sentence noting that it can also run automatically after a successful exchange. Anyone reading the view's integralAmountSuccess then knows where an unrequested call might come from.

Here is an example. The screen calls integralExchange("42", "100"), and the model reports success with a non-null CommonBean. Under the current lines the view receives integralExchangeSuccess and nothing more. Under the new lines with the option left at false, the same happens. With setRefreshAmountAfterExchange(true) called first, the view receives integralExchangeSuccess, and then integralAmount("42") is issued. Its reply arrives later as integralAmountSuccess carrying the new balance, or as integralAmountFail. If that same exchange reply came back through failInfo instead, both old and new code call integralExchangeFail and issue no lookup, whatever the setting.

A second example covers the snapshot. The screen starts an exchange with the option on, then turns it off before the reply arrives. The successful reply still triggers the lookup, because refreshAmount was captured as true when the exchange began. The next exchange, started with the option off, does not trigger one.

Tests with a stub model should pin down the following. With the default setting, a successful exchange leads to exactly one view call and no integralAmount request. With the option on, success leads to integralExchangeSuccess followed by one integralAmount request with the same userId. failInfo and failIllegalInfo never trigger a lookup. A null view or a null CommonBean on success triggers neither the callback nor the lookup. Changing the setting after starting an exchange does not affect that exchange. The getter should report whatever the setter last stored, starting from false.

@@ -3,8 +3,10 @@
  * integralExchange that carries an amount, and an integralAmount lookup. getIModelMap runs for
  * every request and creates a fresh model, which both keys "integralExchange" and "integralAmount"
  * share. Each model reply comes back through a DataListener whose three branches map onto view
- * callbacks. Null views and null beans are ignored. Nothing in this presenter makes either request
- * depend on the other.
+ * callbacks. Null views and null beans are ignored. By default neither request depends on the
+ * other; when refreshAmountAfterExchange is switched on, a successful integralExchange that reached
+ * the view is followed by an integralAmount lookup for the same user, so the shown balance is
+ * reloaded without the view asking for it.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -24,6 +26,24 @@
  */
 public class CashWithdrawalPresenter extends BasePresenter<CashWithdrawalActivity> implements CashWithdrawalContract.CashWithdrawalPresenter {
 
+    /**
+     * When true, a successful integralExchange triggers integralAmount for the same user. Off by
+     * default so existing screens keep their current behaviour.
+     */
+    private boolean refreshAmountAfterExchange = false;
+
+    /**
+     * Turns the automatic balance refresh after a successful exchange on or off. The value is read
+     * when integralExchange is called, so requests already in flight keep the setting they started with.
+     */
+    public void setRefreshAmountAfterExchange(boolean refreshAmountAfterExchange) {
+        this.refreshAmountAfterExchange = refreshAmountAfterExchange;
+    }
+
+    public boolean isRefreshAmountAfterExchange() {
+        return refreshAmountAfterExchange;
+    }
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new CashWithdrawalModel());
@@ -42,15 +62,21 @@
 
     /**
      * amount is a string, is not validated or converted here, and goes to the model exactly as the
-     * caller supplied it.
+     * caller supplied it. If refreshAmountAfterExchange is on when this is called, a successful reply
+     * is followed by integralAmount(userId); failed and illegal replies never trigger it.
      */
     @Override
-    public void integralExchange(String userId, String amount) {
+    public void integralExchange(final String userId, String amount) {
+        final boolean refreshAmount = refreshAmountAfterExchange;
         ((CashWithdrawalModel) getIModelMap().get("integralExchange")).integralExchange(userId, amount, new DataListener<CommonBean>() {
             @Override
             public void successInfo(CommonBean commonBean) {
                 if (getIView() != null && commonBean != null) {
                     getIView().integralExchangeSuccess(commonBean);
+                    if (refreshAmount) {
+                        // The balance on screen is stale once an exchange succeeds.
+                        integralAmount(userId);
+                    }
                 }
             }
 
@@ -74,7 +100,8 @@
 
     /**
      * The result arrives as an IntegralAmountBean, unlike the CommonBean used by integralExchange.
-     * Its success and failure each have a dedicated view method.
+     * Its success and failure each have a dedicated view method. Besides being called by the view,
+     * it also runs automatically after a successful integralExchange when refreshAmountAfterExchange is on.
      */
     @Override
     public void integralAmount(String userId) {
